An ad targeting parameter's value can only be filled properly when it is exactly one brace-wrapped placeholder. "{OS}_{MODEL}" collapses to the OS alone, and "app-{APP_ID}" goes to the player unfilled, so ads are targeted on wrong or meaningless values. Every recognised placeholder in a value should be filled where it stands, with the surrounding text kept. If any placeholder in such a value cannot be filled, there should be no value at all. Single-detail getters should then report the detail itself, and only for details named inside braces. Single-placeholder and plain values must resolve as they do now.

The value of a targeting parameter is meant to be a small template: a placeholder in braces stands for some device or session detail, and the class swaps it for the real one. The present code treats the template as all or nothing. isDynamicValue asks whether the whole string starts with a brace, ends with a brace and has something between, and getValue then picks one entry from getListOfKnownValues to stand for the entire string.

That goes wrong in two ways. The first is a value made of several placeholders. "{OS}_{MODEL}" begins and ends with a brace, so it passes the test as if it were one placeholder. getOs and getModel both find their key in it, the list holds both details, and getValue returns the first non-empty one. With an OS of "13" and a model of "M10" the result today is "13"; the underscore and the model vanish without a trace.

The second is a placeholder with text beside it. "app-{APP_ID}" does not start with a brace, so it does not count as dynamic and getValue hands back "app-{APP_ID}" as written. getAppId has the same trouble: the private two-argument getValue sees the key in the string, sees that it is not dynamic, and returns the raw template as though it were the application id. An ad server receiving that can do nothing useful with it.

The cause is the same in both: the unit of substitution is the whole value, when it ought to be each braced part. So I want to find the braced parts with a pattern, fill each on its own, and keep whatever lies between them. Under the new code "{OS}_{MODEL}" gives "13_M10", and "app-{APP_ID}" with an id of "demo" gives "app-demo", while getAppId gives "demo".

To fill one braced part I need to go from its text to a field of AdTargetingData. Today that pairing lives in the arguments of each getter, and getListOfKnownValues repeats the same set as a sequence of calls. Adding a third place that knows the keys would be poor, so I move the pairing into a private enum, TargetingKey, where each constant's name is the key and its argument reads the field. The getters and the filling loop then share it, and the list method has no job left.

A lighter alternative would be to build a temporary parameter for each braced part and ask it for its known values through the existing list. It would work with fewer lines, but it creates objects only to reuse a side effect of their getters, and a reader would have to work out why. The enum says plainly what the keys are and in which order they win.

That order matters, because keys are matched as case-insensitive substrings. "{OS_MODEL}" resolves to the OS today, and falls to the model when the OS is null or empty. I keep both behaviours inside a single braced part by declaring the constants in the order the list uses now and skipping empty details. Exact matching would be stricter, and it is tempting since "{POSITION}" contains "os", but it could change the result of values that configurations already send, so I leave the looseness as it is.

The looseness does now reach braced parts inside longer text, so "x-{POSITION}" is filled with the OS where it used to stay raw. I accept that for the sake of one rule everywhere: a braced part means the same thing alone as it does beside other text.

Next is what to do when a part cannot be filled. For a lone placeholder the answer today is null, and I extend that to the whole value. "{OS}_{MODEL}" with an empty model gives "13" today and null under the new code. Sending "13_" would look like a real value while being wrong, and leaving the braces in would repeat the fault I am fixing. Null is already a possible result of getValue, so whatever consumes it probably copes with it, though I should check the player side of the conversion.

Braces in ordinary text need some care. A value such as "a{b}" names no known key, and it is returned unchanged today. I therefore count a value as dynamic only if it is wholly wrapped, as now, or if some braced part names a known key. "a{b}" satisfies neither and stays as it is, while "{FOO}" is wholly wrapped, cannot be filled and still gives null. isDynamicValue is public and now answers true for "app-{APP_ID}", which matches what its name promises.

The single-detail getters need a matching rule. For a dynamic value they should look only inside the braces. Otherwise "os-{MODEL}" would report an OS merely because its literal text contains those letters; today getOs returns the full raw string for it, and afterwards it returns null, while getModel returns "M10". For a value with no placeholders nothing changes: a plain "os-tv" still comes back raw from getOs. The search in getAdTargetingParameter relies on these nulls, so it also stops picking parameters for a word outside the braces, and its comment has to say so.

isLimitedAdTargeting has a quirk worth keeping: it returns null whenever the flag is unknown, even for a plain value containing the key, unlike the other getters. I keep the explicit check on the field before asking for the targeting value. The conversion of the flag to "1" or "0" moves into the enum constant, so a longer value such as "lat={IS_LAT}" becomes "lat=1" when the flag is true.

Some details of the pattern deserve thought. Repeated braces on either side are taken as part of the placeholder, so "{{OS}}" still gives the bare OS. Details are inserted through Matcher.quoteReplacement, because in a model name a dollar sign would otherwise be read as a group reference and a backslash as an escape. I use StringBuffer since the StringBuilder form of appendReplacement only arrives in later Java versions. The pattern is a static field, so it should stay out of both the JSON and the Parcel, and name and value remain the only stored data.

Tests should set AdTargetingData directly and pin the cases above: "{OS}" and "{platform}" alone, "{OS}_{MODEL}" with both details and with an empty model, "app-{APP_ID}" through getValue and getAppId, "os-{MODEL}" through getOs, "{OS_MODEL}" for the priority, "{FOO}" as null, "a{b}" and plain text unchanged, and a model containing a dollar sign. The details and player screens both reach this through createPlayVideoParams, whose signature does not move, so they need no change.

@@ -2,8 +2,8 @@
  * Models a video's playback description; its JSON keys are mapped through Gson's SerializedName,
  * and the @Parcel annotations let Parceler write it to an Android Parcel. Nested types hold
  * provider account fields, DRM settings, ad configuration, VAST entries and ad targeting
- * parameters. A targeting parameter's brace-wrapped placeholder value is filled from the most
- * recent AdTargetingData. The createPlayVideoParams overloads chain down to one that combines this
+ * parameters. Brace-wrapped placeholders inside a targeting parameter's value are filled from the
+ * latest AdTargetingData. The createPlayVideoParams overloads chain down to one that combines this
  * object's url, id, provider, drm and ads with item details from a Contents into a
  * PlayVideoParams. The ad config value and the targeting values are worked out each time they are
  * asked for, not when the object is decoded.
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -455,11 +457,49 @@
     }
 
     /**
-     * A name/value pair whose value can be a brace-wrapped placeholder; the getters match the
-     * value against fixed keys and substitute device or session details from AdTargetingData.
+     * A name/value pair whose value can hold brace-wrapped placeholders, alone or amid other text;
+     * the getters match them against the TargetingKey constants and substitute device or session
+     * details from AdTargetingData.
      */
     @Parcel
     public static class AdTargetingParameter {
+
+        /**
+         * One placeholder with its braces; doubled braces, as in "{{OS}}", belong to it too.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{+[^\\{\\}]*\\}+");
+
+        /**
+         * The known placeholder keys, each with the detail it stands for. The order sets priority:
+         * a placeholder holding several keys resolves to the earliest here that has a value, e.g.
+         * "{OS_MODEL}" yields the OS, not the model.
+         */
+        private enum TargetingKey {
+            PLATFORM(AdTargetingData::getPlataform),
+            OS(AdTargetingData::getOs),
+            MFGR(AdTargetingData::getManufacturer),
+            MODEL(AdTargetingData::getModel),
+            APP_ID(AdTargetingData::getAppId),
+            LOCALE(AdTargetingData::getLocale),
+            RDID(AdTargetingData::getDeviceId),
+            IDTYPE(AdTargetingData::getDeviceIdType),
+            IS_LAT(data -> data.isLimitedAdTargeting() != null ? String.valueOf(data.isLimitedAdTargeting() ? 1 : 0) : null),
+            SID(AdTargetingData::getSessionId);
+
+            private final ListUtils.Transformer<AdTargetingData, String> field;
+
+            TargetingKey(ListUtils.Transformer<AdTargetingData, String> field) {
+                this.field = field;
+            }
+
+            /**
+             * The key is matched as a case-insensitive substring of the text.
+             */
+            private boolean isNamedIn(String text) {
+                return text.toLowerCase().contains(name().toLowerCase());
+            }
+        }
+
         @SerializedName("name")
         protected String name;
 
@@ -481,59 +521,76 @@
         }
 
         /**
-         * A placeholder such as "{OS}" is replaced by the first non-null, non-empty entry from
-         * getListOfKnownValues; any other value is returned as stored.
+         * Each placeholder is replaced where it stands and the text around it is kept, so
+         * "{OS}_{MODEL}" gives both details joined by the underscore. If any placeholder cannot be
+         * filled the result is null; a value that is not dynamic is returned as stored.
          */
         public String getValue() {
-            return isDynamicValue() ? ListUtils.findFirstOrNull(getListOfKnownValues(), s -> s != null && !s.isEmpty()) : value;
+            if (!isDynamicValue()) {
+                return value;
+            }
+
+            final Matcher matcher = PLACEHOLDER.matcher(value);
+            final StringBuffer filledValue = new StringBuffer();
+            while (matcher.find()) {
+                final String placeholderValue = getPlaceholderValue(matcher.group());
+                if (placeholderValue == null) {
+                    return null;
+                }
+                // Quoted, since a detail may hold '$' or '\', which are special in replacements.
+                matcher.appendReplacement(filledValue, Matcher.quoteReplacement(placeholderValue));
+            }
+            return matcher.appendTail(filledValue).toString();
         }
 
         public void setValue(String value) {
             this.value = value;
         }
 
-        /** The ad targeting data's field under the placeholder key, or null when there is no data. */
-        private String getTargetingValue(String key, ListUtils.Transformer<AdTargetingData, String> field) {
-            final AdTargetingData adTargetingData = getAdTargetingData();
-            // The data's field is read only when data exists; a matching value that is not a
-            // placeholder still comes back raw, even without data.
-            return getValue(key, adTargetingData != null ? field.apply(adTargetingData) : null);
-        }
-
-        /**
-         * The key is matched as a case-insensitive substring of value, so "{platform}" resolves
-         * here through getPlataform.
+        /**
+         * For a dynamic value, the detail behind the key if one of the placeholders names it, else
+         * null. Any other value comes back raw when it contains the key, even without data.
+         */
+        private String getTargetingValue(TargetingKey key) {
+            if (isDynamicValue()) {
+                return isNamedInPlaceholder(key) ? getFieldValue(key) : null;
+            }
+            return key.isNamedIn(value) ? value : null;
+        }
+
+        /**
+         * Keys are matched ignoring case, so "{platform}" resolves here through getPlataform.
          */
         public String getPlatform() {
-            return getTargetingValue("PLATFORM", AdTargetingData::getPlataform);
+            return getTargetingValue(TargetingKey.PLATFORM);
         }
 
         public String getOs() {
-            return getTargetingValue("OS", AdTargetingData::getOs);
+            return getTargetingValue(TargetingKey.OS);
         }
 
         public String getManufacturer() {
-            return getTargetingValue("MFGR", AdTargetingData::getManufacturer);
+            return getTargetingValue(TargetingKey.MFGR);
         }
 
         public String getModel() {
-            return getTargetingValue("MODEL", AdTargetingData::getModel);
+            return getTargetingValue(TargetingKey.MODEL);
         }
 
         public String getAppId() {
-            return getTargetingValue("APP_ID", AdTargetingData::getAppId);
+            return getTargetingValue(TargetingKey.APP_ID);
         }
 
         public String getLocale() {
-            return getTargetingValue("LOCALE", AdTargetingData::getLocale);
+            return getTargetingValue(TargetingKey.LOCALE);
         }
 
         public String getDeviceId() {
-            return getTargetingValue("RDID", AdTargetingData::getDeviceId);
+            return getTargetingValue(TargetingKey.RDID);
         }
 
         public String getDeviceIdType() {
-            return getTargetingValue("IDTYPE", AdTargetingData::getDeviceIdType);
+            return getTargetingValue(TargetingKey.IDTYPE);
         }
 
         /**
@@ -541,49 +598,56 @@
          * "0", so "{IS_LAT}" with the flag true gives "1".
          */
         public String isLimitedAdTargeting() {
+            return getFieldValue(TargetingKey.IS_LAT) != null ? getTargetingValue(TargetingKey.IS_LAT) : null;
+        }
+
+        public String getSessionId() {
+            return getTargetingValue(TargetingKey.SID);
+        }
+
+        /**
+         * True when the whole value is wrapped in braces, or when a placeholder inside it names a
+         * known key: "{OS}" and "app-{APP_ID}" qualify, "OS", "{}" and "a{b}" do not.
+         */
+        public boolean isDynamicValue() {
+            if (this.value.matches("\\{(.)+\\}")) {
+                return true;
+            }
+            for (TargetingKey key : TargetingKey.values()) {
+                if (isNamedInPlaceholder(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isNamedInPlaceholder(TargetingKey key) {
+            final Matcher matcher = PLACEHOLDER.matcher(value);
+            while (matcher.find()) {
+                if (key.isNamedIn(matcher.group())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first non-empty detail among the keys the placeholder names, or null without one.
+         */
+        private String getPlaceholderValue(String placeholder) {
+            for (TargetingKey key : TargetingKey.values()) {
+                final String fieldValue = key.isNamedIn(placeholder) ? getFieldValue(key) : null;
+                if (fieldValue != null && !fieldValue.isEmpty()) {
+                    return fieldValue;
+                }
+            }
+            return null;
+        }
+
+        /** The ad targeting data's field behind the key, or null when there is no data. */
+        private String getFieldValue(TargetingKey key) {
             final AdTargetingData adTargetingData = getAdTargetingData();
-            return adTargetingData != null && adTargetingData.isLimitedAdTargeting() != null ? getValue("IS_LAT", String.valueOf(adTargetingData.isLimitedAdTargeting() ? 1 : 0)) : null;
-        }
-
-        public String getSessionId() {
-            return getTargetingValue("SID", AdTargetingData::getSessionId);
-        }
-
-        /**
-         * matches needs the whole value to be an opening brace, at least one character, then a
-         * closing brace: "{OS}" qualifies, "OS" and "{}" do not.
-         */
-        public boolean isDynamicValue() {
-            return this.value.matches("\\{(.)+\\}");
-        }
-
-        /**
-         * The list order sets priority: each getter returns null unless the value contains its
-         * key, so a value holding several keys resolves to the earliest here, e.g. "{OS_MODEL}"
-         * yields the OS, not the model.
-         */
-        private List<String> getListOfKnownValues() {
-            List<String> knownValues = new ArrayList<>();
-            knownValues.add(getPlatform());
-            knownValues.add(getOs());
-            knownValues.add(getManufacturer());
-            knownValues.add(getModel());
-            knownValues.add(getAppId());
-            knownValues.add(getLocale());
-            knownValues.add(getDeviceId());
-            knownValues.add(getDeviceIdType());
-            knownValues.add(isLimitedAdTargeting());
-            knownValues.add(getSessionId());
-            return knownValues;
-        }
-
-        /**
-         * Returns null when the key is absent from the value; when present, a placeholder gives
-         * dynamicValue and anything else the raw value. For example, "{LOCALE}" with key LOCALE
-         * gives dynamicValue, and "en" with key LOCALE gives null.
-         */
-        private String getValue(String key, String dynamicValue) {
-            return this.value.toLowerCase().contains(key.toLowerCase()) ? (isDynamicValue() ? dynamicValue : this.value) : null;
+            return adTargetingData != null ? key.field.apply(adTargetingData) : null;
         }
 
         /**
@@ -735,8 +799,8 @@
 
         /**
          * Despite its name the argument is a getter: the first parameter for which it returns
-         * non-null is chosen, which for the key getters means the first whose value contains that
-         * key.
+         * non-null is chosen. For the key getters that is the first whose placeholders name the key
+         * and have a detail for it, or whose plain value contains it.
          */
         public <T> AdTargetingParameter getAdTargetingParameter(ListUtils.Transformer<AdTargetingParameter, T> predicate) {
             return ListUtils.findFirstOrNull(adTargetingParameters, adTargetingParameter -> predicate.apply(adTargetingParameter) != null);
